The permissions parser repeats the same check seven times, once per Facebook permission. Each check tests whether the key is present, reads it as an int, compares it with 1 and adds the key name to the list. The key getter is spelled out three times in each copy, so adding or changing a permission means copying a five-line block and risking a mismatched key. The parser also reads the response text twice: once to validate it and again to parse it. The code should state each permission once and parse the text once. Results, check order and error logging must stay exactly as they are.

Today `parseDataObject` builds a `JSONObject` from the string and takes the `data` array. It reads element 0, creates a fresh `userPermissions` list, and then runs seven nearly identical blocks. Each block calls `PermissionsObj.isNull(key)`, then `PermissionsObj.getInt(key)==1`, and then `userPermissions.add(key)`, where the key comes from a `ConstantData.FacebookPermissions` getter. The only thing that differs between the blocks is which getter is called, and each block calls it three times. That is twenty-one getter calls for seven permissions. A copy-paste slip, such as testing one key and adding another, would compile cleanly and silently report the wrong permission.

The second awkwardness is in `parse`. It constructs `new JSONObject(dataToParse)` and throws the result away; its own comment says this is only a format check. It then hands the same string to `parseDataObject`, which parses it again. The object that `parse` already has is the one `parseDataObject` needs.

To remove the first duplication, I want a small private helper that takes the permissions object and one key name. It adds the key when the value is present and exactly 1. Each of the seven blocks then becomes one line naming its getter once. I thought about collecting the getters into a static array and looping over it. I rejected that because a static initialiser would call the `ConstantData` getters at class-load time rather than at parse time. Whether that is harmless depends on how those getters are implemented, and that still has to be checked. Seven explicit helper calls keep the call timing and the check order exactly as they are, and the order is visible at a glance.

For the double parse, I want one private method that works from an already built `JSONObject` and throws `JSONException` instead of catching it. `parse` passes it the object it builds. The public `parseDataObject(String)` keeps its signature and builds the object itself before calling the same method. Both public methods keep their existing `try`/`catch(Exception e)` with `Log.e(LOG_TAG, e.getMessage(), e)`. So any failure is still logged once, under the same tag and with the same message, and is still swallowed. The private method needs `JSONException` in its `throws` clause, so that import has to come in next to `JSONArray` and `JSONObject`.

One detail deserves attention. In the current code, a failure inside `parseDataObject` is caught and logged there, and `parse` never sees it. After the change, a failure during parsing from `parse` propagates out of the shared private method and is caught by `parse`'s own handler. The observable effect is the same: one log line with the exception's message and stack trace, and no exception escaping to the caller. Malformed text that is not a JSON object was already logged by `parse`, and it still is.

Combining the two tests into `!permissionsObj.isNull(permission) && permissionsObj.getInt(permission)==1` keeps the old nesting exactly. Because of short-circuit evaluation, `getInt` is still never called on a missing or null key. `getInt` still accepts numeric strings such as "1". It still throws on a boolean, and that exception still leaves the helper, then the shared method, and ends the remaining checks. The list is still created before the first check, so the partly filled list the existing comment warns about remains the documented outcome. I keep that comment and the one about only the first element being read, since both stay true.

Take a first example: a response whose first `data` element has the email key at 1 and the publish-actions key at 0. In the current code, the user-likes, read-friend-lists, read-stream and basic-info blocks see missing keys and skip. The email block adds the email key, the publish-actions block reads 0 and skips, and the publish-stream block skips. `getUserPermissions` returns a one-element list holding the email key. In the new code, seven helper calls run in the same order with the same tests, and the same one-element list results.

Now take text "[]", as a second example. Today `new JSONObject` in `parse` throws, the exception is logged, and `userPermissions` keeps whatever it held before; on a fresh parser that is null. With the change, the same constructor call in `parse` throws before the shared method runs, the exception is logged by the same handler, and the field is untouched. The caller that builds a parser, calls `parse` on the inner graph object's text and returns `getUserPermissions()` therefore sees null in that case, just as now.

Another case is a `data` array that is present but empty. `getJSONObject(0)` throws in both versions before the list is replaced. That matches the comment about a missing or empty array leaving `userPermissions` unchanged, and I keep that comment in the shared method.

The file's header comment says that `parse` checks the text is a JSON object and then calls `parseDataObject`. After this change that is no longer accurate, because both public methods now go through one shared path and `parse` no longer delegates to `parseDataObject`. The header has to say instead that both parse the text once and rebuild `userPermissions`. The inline comment in `parse` about parsing twice goes away along with the redundant construction.

Names other code may depend on stay intact: `parse`, `parseDataObject`, `getUserPermissions`, `setUserPermissions` and the package-private `userPermissions` field. The new methods are private, so nothing outside can come to rely on them. I keep the local `PermissionsObj` name and the brace and indentation style of the file, so the shared method reads like the body it replaces.

A test should pin down the output for a few flag combinations, using the real key names from `ConstantData`: all seven keys at 1 should yield the seven keys in the fixed order, and a mix of 1, 0 and missing keys should yield only the keys at 1. A key given as the string "1" should be included. A boolean value partway through should leave only the earlier granted keys. Input that is not a JSON object, and an empty `data` array, should both leave the previous list in place. Each case should give the same result through `parse` and through `parseDataObject`.

@@ -1,7 +1,7 @@
 /*
  * Extracts which of a fixed set of Facebook permissions are granted, from a response whose "data"
- * array holds one object of permission flags. parse checks that the text is a JSON object and then
- * calls parseDataObject, which rebuilds userPermissions. getUserPermissions returns that list,
+ * array holds one object of permission flags. parse and parseDataObject each read the text as a
+ * JSON object once and rebuild userPermissions from it. getUserPermissions returns that list,
  * which stays null until a parse reads the first array element.
  */
 package com.selletra.android.parsers;
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookPermissionsParser {
@@ -28,9 +29,7 @@
     {
         try
         {
-            // Built only to check that the text is a JSON object; parseDataObject parses it again.
-            new JSONObject(dataToParse);
-            parseDataObject(dataToParse);
+            parsePermissions(new JSONObject(dataToParse));
         }
         catch(Exception e)
         {
@@ -42,64 +41,52 @@
     {
         try
         {
-            JSONObject jsonObj= new JSONObject(dataToParse);
-            JSONArray dataArray = jsonObj.getJSONArray("data");
-
-            // Only the first element is read. A missing or empty data array throws, and the
-            // exception is logged with userPermissions unchanged.
-            JSONObject PermissionsObj = dataArray.getJSONObject(0);
-
-            if(PermissionsObj!=null){
-
-                // Created before the checks, so an exception on a later key leaves a partly filled
-                // list.
-                userPermissions = new ArrayList<String>();
-
-                // Each key is added only when present and exactly 1, in this check order. For
-                // example, flags with the email key at 1 and the publish-actions key at 0 yield a
-                // list holding only the email key. getInt accepts numeric strings such as "1" but
-                // throws on a boolean, which ends the checks.
-                if(!PermissionsObj.isNull(ConstantData.FacebookPermissions.getUserLikes()))
-                {
-                     if(PermissionsObj.getInt(ConstantData.FacebookPermissions.getUserLikes())==1)
-                        userPermissions.add(ConstantData.FacebookPermissions.getUserLikes());
-                }
-                if(!PermissionsObj.isNull(ConstantData.FacebookPermissions.getReadFriendLists()))
-                {
-                    if(PermissionsObj.getInt(ConstantData.FacebookPermissions.getReadFriendLists())==1)
-                        userPermissions.add(ConstantData.FacebookPermissions.getReadFriendLists());
-                }
-                if(!PermissionsObj.isNull(ConstantData.FacebookPermissions.getReadStream()))
-                {
-                    if(PermissionsObj.getInt(ConstantData.FacebookPermissions.getReadStream())==1)
-                        userPermissions.add(ConstantData.FacebookPermissions.getReadStream());
-                }
-                if(!PermissionsObj.isNull(ConstantData.FacebookPermissions.getBasicInfo()))
-                {
-                    if(PermissionsObj.getInt(ConstantData.FacebookPermissions.getBasicInfo())==1)
-                        userPermissions.add(ConstantData.FacebookPermissions.getBasicInfo());
-                }
-                if(!PermissionsObj.isNull(ConstantData.FacebookPermissions.getEmail()))
-                {
-                    if(PermissionsObj.getInt(ConstantData.FacebookPermissions.getEmail())==1)
-                        userPermissions.add(ConstantData.FacebookPermissions.getEmail());
-                }
-                if(!PermissionsObj.isNull(ConstantData.FacebookPermissions.getPublishActions()))
-                {
-                    if(PermissionsObj.getInt(ConstantData.FacebookPermissions.getPublishActions())==1)
-                        userPermissions.add(ConstantData.FacebookPermissions.getPublishActions());
-                }
-                if(!PermissionsObj.isNull(ConstantData.FacebookPermissions.getPublishStream()))
-                {
-                    if(PermissionsObj.getInt(ConstantData.FacebookPermissions.getPublishStream())==1)
-                        userPermissions.add(ConstantData.FacebookPermissions.getPublishStream());
-                }
-            }
+            parsePermissions(new JSONObject(dataToParse));
         }
         catch(Exception e)
         {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Shared by parse and parseDataObject, which each catch and log whatever this throws.
+     */
+    private void parsePermissions(JSONObject jsonObj) throws JSONException
+    {
+        JSONArray dataArray = jsonObj.getJSONArray("data");
+
+        // Only the first element is read. A missing or empty data array throws, and the
+        // exception is logged with userPermissions unchanged.
+        JSONObject PermissionsObj = dataArray.getJSONObject(0);
+
+        if(PermissionsObj!=null){
+
+            // Created before the checks, so an exception on a later key leaves a partly filled
+            // list.
+            userPermissions = new ArrayList<String>();
+
+            // Each key is added only when present and exactly 1, in this check order. For
+            // example, flags with the email key at 1 and the publish-actions key at 0 yield a
+            // list holding only the email key. getInt accepts numeric strings such as "1" but
+            // throws on a boolean, which ends the checks.
+            addIfGranted(PermissionsObj, ConstantData.FacebookPermissions.getUserLikes());
+            addIfGranted(PermissionsObj, ConstantData.FacebookPermissions.getReadFriendLists());
+            addIfGranted(PermissionsObj, ConstantData.FacebookPermissions.getReadStream());
+            addIfGranted(PermissionsObj, ConstantData.FacebookPermissions.getBasicInfo());
+            addIfGranted(PermissionsObj, ConstantData.FacebookPermissions.getEmail());
+            addIfGranted(PermissionsObj, ConstantData.FacebookPermissions.getPublishActions());
+            addIfGranted(PermissionsObj, ConstantData.FacebookPermissions.getPublishStream());
+        }
+    }
+
+    /**
+     * Adds permission to userPermissions when permissionsObj holds it with a value of exactly 1.
+     */
+    private void addIfGranted(JSONObject permissionsObj, String permission) throws JSONException
+    {
+        if(!permissionsObj.isNull(permission) && permissionsObj.getInt(permission)==1)
+            userPermissions.add(permission);
     }
 
     public ArrayList<String> getUserPermissions() {
